When the product detail screen is opened from the Escaparate flow and the campaign key does not match any campaign, the intent carries no subtitle at all. The detail screen then falls back to its generic default, even when the calling screen knows a sensible text to show, such as the brand or the list's own title. Callers need a way to supply that fallback subtitle for the no-match case. The campaign name should still win when a campaign is found, and existing callers should behave exactly as they do today.

The Escaparate overload of createProductDetailsIntent builds the intent from an explicit campaignPK. It sets the most-wanted flag and the carousel position, then asks EscaparateData.Instance.getCampaignDataBeanFromPK for the campaign. PARAM_SUBTITLE is put only when that lookup returns a non-null SectionElementCampaign. Otherwise the extra is left out on purpose, as the comment says, so the receiving activity uses its default subtitle. The gap is that the caller has no say in that case. A screen that opens a product under a campaign key the escaparate data does not (or no longer) knows still gets the generic default, even if it holds a better label.

I want an optional fallback subtitle that applies only when the lookup fails. The cleanest shape is a seven-argument overload that takes a trailing String fallbackSubtitle and holds the real body. The existing six-argument signature becomes a one-line delegation passing null. ProductListFlashActivity calls the six-argument form, and this keeps its behaviour identical: null means "leave the extra out", exactly what happens now. The four-argument catalog overload, which ProductListMarketActivity uses, is untouched. It always uses the bean's brand name and never consults EscaparateData.

One alternative the code suggests is to make the Escaparate path fall back to productDataBean.getBrandName() automatically, the way the catalog overload does. That would quietly change what every existing Escaparate caller shows, and the current comment makes clear that leaving the subtitle out is intended. Letting the caller choose keeps that decision where the context is. Another option is to have callers put PARAM_SUBTITLE on the returned intent themselves. That would spread the literal key name into more files, and the header already warns that those literals must match what the activity reads.

On edge cases, the campaign name keeps priority. When elementCampaign is non-null its getName() is put, as today, and the fallback is ignored. I don't add a null check on the campaign name, because current behaviour puts whatever getName() returns and I don't want to change that. For the fallback I treat both null and an empty string as "no fallback". An empty subtitle would replace the activity's default with nothing, which is never what a caller means. Text made only of whitespace passes through unchanged, since trimming would be guessing at intent. PARAM_IS_CATALOG is still not put on this path, and the section stays Escaparate.

For example, take campaignPK 42 with no matching campaign and a bean whose brand is "Acme". Today the intent has no PARAM_SUBTITLE. After the change, the six-argument call still has none. The seven-argument call with "Acme" puts PARAM_SUBTITLE = "Acme", and with "" it again has none. If campaignPK 7 matches a campaign named "Rebajas", both forms put PARAM_SUBTITLE = "Rebajas" and ignore any fallback passed.

Besides the new overload and the delegation, the comments need updating. The inline comment above the lookup currently says the extra is left out whenever no campaign matches, which is no longer true when a fallback is given, so I rewrite it to describe the order of priority. The class header describes the second overload as always looking up the subtitle in EscaparateData, so I extend it to mention the fallback variant. Each overload's javadoc states the no-match behaviour it has.

A test should build the intent with a campaignPK that EscaparateData does not know and check three cases. The six-argument form has no PARAM_SUBTITLE. The seven-argument form with a non-empty fallback carries that string. The seven-argument form with null or "" has no PARAM_SUBTITLE. A second case should use a known campaign key with a fallback supplied and assert that the campaign's name wins. Each case should also check that PARAM_CAMPAIGN_PK, PARAM_IS_MOST_WANTED and sectionParent are unchanged from today.

@@ -3,8 +3,8 @@
  * category, campaign and position data as string-keyed extras. One overload takes the campaign
  * from the bean, sets the section to Productos and sets the catalog flag. The other takes an
  * explicit campaign key, sets the section to Escaparate and the most-wanted flag, and looks up the
- * subtitle in EscaparateData. The keys are literal strings, so the activity must read the same
- * names.
+ * subtitle in EscaparateData; a variant of it also accepts a fallback subtitle for when no campaign
+ * matches the key. The keys are literal strings, so the activity must read the same names.
  */
 package com.norsania.norsania.helpers;
 
@@ -40,8 +40,18 @@
 
     /**
      * PARAM_IS_CATALOG is not put here, so the receiving activity gets its default for that extra.
+     * When no campaign matches campaignPK, PARAM_SUBTITLE is left out of the intent.
      */
     public static Intent createProductDetailsIntent(Context context, CommonProductDataBean productDataBean, int productPosition, int campaignPK, boolean fromMostWanted, int carouselPosition) {
+        return createProductDetailsIntent(context, productDataBean, productPosition, campaignPK, fromMostWanted, carouselPosition, null);
+    }
+
+    /**
+     * PARAM_IS_CATALOG is not put here, so the receiving activity gets its default for that extra.
+     * fallbackSubtitle is used as PARAM_SUBTITLE only when no campaign matches campaignPK; pass null
+     * or an empty string to leave the extra out in that case.
+     */
+    public static Intent createProductDetailsIntent(Context context, CommonProductDataBean productDataBean, int productPosition, int campaignPK, boolean fromMostWanted, int carouselPosition, String fallbackSubtitle) {
         Intent i = new Intent(context, ProductDetailActivity.class);
         i.putExtra("PARAM_CAMPAIGN_PK", campaignPK);
         i.putExtra("PARAM_CATEGORY_PK", productDataBean.getCategory());
@@ -49,12 +59,15 @@
         i.putExtra("PARAM_POSITION_PK", productPosition);
         i.putExtra("PARAM_IS_MOST_WANTED", fromMostWanted);
         i.putExtra("PARAM_CAROUSEL_POSITION", carouselPosition);
-        // When no campaign matches campaignPK, PARAM_SUBTITLE is left out of the intent rather
-        // than set to null, so the receiver sees its default subtitle.
+        // The campaign name wins when campaignPK matches a campaign. Otherwise fallbackSubtitle is
+        // used if it has text; if not, PARAM_SUBTITLE is left out of the intent rather than set to
+        // null, so the receiver sees its default subtitle.
         SectionElementCampaign elementCampaign = EscaparateData.Instance.getCampaignDataBeanFromPK(campaignPK);
         String productName = productDataBean.getName();
         if (elementCampaign != null) {
             i.putExtra("PARAM_SUBTITLE", elementCampaign.getName());
+        } else if (fallbackSubtitle != null && !fallbackSubtitle.isEmpty()) {
+            i.putExtra("PARAM_SUBTITLE", fallbackSubtitle);
         }
         i.putExtra("PARAM_PRODUCT_NAME", Utils.removeBRs(productName));
         i.putExtra("sectionParent", SectionParent.Escaparate);
